The map view tests make their mouse gestures and pixel checks awkward to read. Every single click is written as a drag from a point to the same point. The double click that ends a measured line is a bare call to the low-level helper. The refresh test works out canvas pixels such as 150 and height − 150 by hand from the scale origin. The distance banner check only fits its one 110 m case.

I want clicks, double clicks and canvas colours to be expressed in map units. I also want the banner check to be reusable, so that a second distance case and a background check can be added cheaply.

The test class drives the map through `mouse`, a thin wrapper that always hands `mapMouse` a click count of 1 and takes a start and an end point. Most gestures in the tests are single clicks, so they appear as `mouse(500050, 6000050, 500050, 6000050)`. The same coordinate pair is repeated, and a reader has to compare four numbers to see that it is a click and not a drag. The zoom-out step, both select-mode clicks and the three clicks of the distance measurement all have this shape. The one double click is a direct `mapMouse(pane(), ..., 2)` call, and a comment on `mouse` explains why that test steps outside the wrapper.

I want two small helpers, `click(x, y)` and `doubleClick(x, y)`. `click` goes through `mouse` with the point twice, so it sends exactly what the tests send today. `doubleClick` passes 2 as the click count, exactly as the distance test does now. The comment on `mouse` has to change because it would otherwise still say the distance test calls `mapMouse` directly. `mouse` itself stays for real drags: the zoom box, the pan drag and the selection box.

The second awkwardness is in the pixel checks. The refresh test calls `mapUnitPixels(pane(), 499900, 5999900)` and then samples the canvas at x = 150 and y = height − 150. A comment says the row counts from the bottom because map y grows upward. Those 150s are the map point (500050, 6000050), the centre of polys.1, minus the origin passed to `mapUnitPixels`. Nothing in the code ties the two together. If someone moves the origin or wants a second sample point, they have to redo the subtraction by hand. The origin is a map coordinate and the sample is a map coordinate, so the conversion belongs in one helper.

The test class will keep the origin it passes to `mapUnitPixels` in two fields. A `unitPixels(x, y)` helper will call `mapUnitPixels` and record the origin. A `pixel(x, y)` helper will take a shot and read the colour at column round(x − ox) and row imageHeight − round(y − oy). The comment about rows growing downward moves into `pixel`, where the arithmetic now lives.

I use the shot's own height instead of `pane().getHeight()`. `shot` builds its image at the pane's width and height, so the two are the same. Reading from the image also avoids a second trip to the pane. I round the differences instead of truncating them, so a fractional map coordinate lands on the nearest pixel. All coordinates in these tests are whole units, so nothing existing depends on that choice.

Here is a worked example with origin (499900, 5999900). Today the refresh test reads `shot().getRGB(150, h − 150)`. With the helpers, `pixel(500050, 6000050)` gives column round(150) = 150 and row h − round(150) = h − 150, the same pixel. A new sample at `pixel(499950, 5999950)` gives column 50 and row h − 50. That point lies left of and below every polygon. The zoom test shows the grid and polygons together start at x = 500000, so no polygon reaches x = 499950.

That gives the refresh test a sharper check, and it costs only one line with the new helper. At present the test proves the polys.1 pixel goes from coloured to white after view12. It does not prove that the sampled region was ever distinguishable from the background, or that view12 leaves the background alone. I will assert the background pixel is white before the deletion and again after the refresh. The existing non-white and white assertions on polys.1 stay exactly as they are, only spelled through `pixel`. Nothing is loosened.

The distance measurement test also switches from `mapUnitPixels` to `unitPixels`, even though it never samples a point. That keeps one way of setting the scale across the file. The recorded origin is harmless when unused.

The third piece is the banner. The distance test builds an expected image of 30 white rows with black antialiased Dialog bold 12 text at (10, 20). It then compares the canvas's top 30 rows pixel for pixel. All of that is inline and hard-wires the string "Distance: 110.00 m (0.110 km)". I will lift the block into `assertBanner(String text)` with the same image type, fill, hints, font, colour, position and `assertArrayEquals` over the same 30 rows. Only the drawn string becomes a parameter. The strictness that the comment promises stays: any change of font, position or number format still fails, so the comment moves onto the helper.

With `assertBanner` in place, a second distance case is a few lines. Clicks at (500000, 6000000) and (500030, 6000040) make a single 30-by-40 leg of 50 m, and a double click at the second point ends the line. If the banner follows the same format as the 110 m case, two decimals for metres and three for kilometres, it reads "Distance: 50.00 m (0.050 km)".

This case pins down two things the existing test cannot. It shows that a line of one leg ends properly on a double click. It also shows the kilometre value keeps its leading zero and three places below one tenth of a kilometre. The 110 m test already tells a format like 0.11 from 0.110, and 0.050 against 0.05 does the same below a tenth. The new test loads the same lines layer and sets the same scale as its neighbour, so it differs only in the clicks and the expected text.

I considered a more general helper that takes a list of points and ends the line itself. It would hide the fact that the existing test clicks the last point and then double clicks it again. That sequence is exactly what the tool sees today, so I keep each gesture explicit.

I also considered giving `mouse` a default-click overload. That would clash with its four-argument shape and gains nothing over a name that says "click". I keep `mouse` and `doubleClick` as the only callers of `mapMouse` so the click count stays in one place per helper.

As for edge cases, a `pixel` call before `unitPixels` would read from origin (0, 0) and land far off the canvas, so it would fail loudly rather than pass. The helper's comment says it needs `unitPixels` first. JUnit builds a fresh instance per test, so the recorded origin never carries over between tests, just as `setUp` and `tearDown` already isolate the frame. The selection test and the area/perimeter test keep their assertions unchanged. Only their clicks are written through `click`, which sends the same arguments `mouse` sends now.

@@ -38,6 +38,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private MainFrame f;
     private File dir;
+    /** The map point that unitPixels put at the canvas origin, used by pixel. */
+    private double ox, oy;
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +61,26 @@
     }
 
     private void mouse(double x1, double y1, double x2, double y2) {
-        // The last argument is the click count; the distance test calls mapMouse with 2 directly
-        // when it needs a double click.
+        // The last argument is the click count; doubleClick passes 2 when a gesture needs a
+        // double click.
         mapMouse(pane(), x1, y1, x2, y2, 1);
+    }
+
+    /** A single click at one map point. */
+    private void click(double x, double y) {
+        mouse(x, y, x, y);
+    }
+
+    /** A double click at one map point, as the measure tools use to end a line. */
+    private void doubleClick(double x, double y) {
+        mapMouse(pane(), x, y, x, y, 2);
+    }
+
+    /** Scales the map to one pixel per map unit from the origin (x, y) and remembers it for pixel. */
+    private void unitPixels(double x, double y) {
+        mapUnitPixels(pane(), x, y);
+        ox = x;
+        oy = y;
     }
 
     private void assertExtent(double x, double y, double w, double h) {
@@ -83,6 +102,32 @@
         });
     }
 
+    /** The colour painted now at the map point (x, y); needs unitPixels first. */
+    private int pixel(double x, double y) {
+        BufferedImage img = shot();
+        // The row is counted from the bottom edge because screen rows grow downward while map y
+        // grows upward.
+        return img.getRGB((int) Math.round(x - ox), img.getHeight() - (int) Math.round(y - oy));
+    }
+
+    /**
+     * The expected banner is 30 white rows with black antialiased Dialog bold 12 text at (10,20).
+     * The canvas's top 30 rows must match it pixel for pixel, so any change of font, position or
+     * number format fails.
+     */
+    private void assertBanner(String text) {
+        BufferedImage shown = shot(), expected = new BufferedImage(shown.getWidth(), 30, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = expected.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, shown.getWidth(), 30);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setFont(new Font("Dialog", Font.BOLD, 12));
+        g.setColor(Color.BLACK);
+        g.drawString(text, 10, 20);
+        int w = shown.getWidth();
+        assertArrayEquals(expected.getRGB(0, 0, w, 30, null, 0, w), shown.getRGB(0, 0, w, 30, null, 0, w));
+    }
+
     @Test
     public void zoomInOutAndPanMoveTheExtentWithTheMouse() throws Exception {
         menuFile(f, "layer03", TestData.polys(dir));
@@ -94,7 +139,7 @@
         menu(f, "view03");
         // Zoom-out clicked at the centre (500050,6000050) doubles the size about that point:
         // 500050 - 100 = 499950, giving a 200 by 200 extent.
-        mouse(500050, 6000050, 500050, 6000050);
+        click(500050, 6000050);
         assertExtent(499950, 5999950, 200, 200);
         menu(f, "view01");
         // Pan dragged by (+30,+40) shifts the extent the opposite way, keeping its size: 499950 -
@@ -125,7 +170,7 @@
         menu(f, "view07");
         // In select mode a click inside polys.1 selects it, and the following drag box selects
         // polys.2 and polys.3 in its place.
-        mouse(500050, 6000050, 500050, 6000050);
+        click(500050, 6000050);
         assertEquals("[polys.1]", String.valueOf(mc().getSelectedFeatureIds()));
         mouse(500120, 6000020, 500180, 6000080);
         assertEquals("[polys.2, polys.3]", String.valueOf(mc().getSelectedFeatureIds()));
@@ -140,50 +185,52 @@
     @Test
     public void refreshRedrawsDataChangedBehindTheMap() throws Exception {
         menuFile(f, "layer03", TestData.polys(dir));
-        mapUnitPixels(pane(), 499900, 5999900);
-        // The row is counted from the bottom edge because screen rows grow downward while map y
-        // grows upward.
-        int x = 150, y = pane().getHeight() - 150;
-        assertNotEquals(Color.WHITE.getRGB(), shot().getRGB(x, y));
+        unitPixels(499900, 5999900);
+        // (500050,6000050) is the centre of polys.1, while (499950,5999950) lies left of and
+        // below every polygon and stays background throughout.
+        assertNotEquals(Color.WHITE.getRGB(), pixel(500050, 6000050));
+        assertEquals(Color.WHITE.getRGB(), pixel(499950, 5999950));
         // Deleting through LayerEditorUtils changes the layer's data without asking the pane to
         // redraw, so the next shot still shows the polygon until view12.
         onEdt(() -> LayerEditorUtils.deleteFeatures(mc().getMapData().getMapLayerByID("polys"), new Vector<>(Arrays.asList("polys.1"))));
-        assertNotEquals(Color.WHITE.getRGB(), shot().getRGB(x, y));
+        assertNotEquals(Color.WHITE.getRGB(), pixel(500050, 6000050));
         menu(f, "view12");
-        assertEquals(Color.WHITE.getRGB(), shot().getRGB(x, y));
+        assertEquals(Color.WHITE.getRGB(), pixel(500050, 6000050));
+        assertEquals(Color.WHITE.getRGB(), pixel(499950, 5999950));
     }
 
     @Test
     public void measureDistanceModeShowsTheLengthOfTheClickedLine() throws Exception {
         menuFile(f, "layer03", TestData.lines(dir));
-        mapUnitPixels(pane(), 499900, 5999900);
+        unitPixels(499900, 5999900);
         menu(f, "analysis01");
         // Three clicks at (500000,6000000), (500030,6000040) and (500030,6000100) make legs of 50
         // m and 60 m, 110 m in all; the double click at the last point ends the line.
-        mouse(500000, 6000000, 500000, 6000000);
-        mouse(500030, 6000040, 500030, 6000040);
-        mouse(500030, 6000100, 500030, 6000100);
-        mapMouse(pane(), 500030, 6000100, 500030, 6000100, 2);
-        // The expected banner is 30 white rows with black antialiased Dialog bold 12 text at
-        // (10,20). The canvas's top 30 rows must match it pixel for pixel, so any change of font,
-        // position or number format fails.
-        BufferedImage shown = shot(), expected = new BufferedImage(shown.getWidth(), 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = expected.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, shown.getWidth(), 30);
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setFont(new Font("Dialog", Font.BOLD, 12));
-        g.setColor(Color.BLACK);
-        g.drawString("Distance: 110.00 m (0.110 km)", 10, 20);
-        int w = shown.getWidth();
-        assertArrayEquals(expected.getRGB(0, 0, w, 30, null, 0, w), shown.getRGB(0, 0, w, 30, null, 0, w));
+        click(500000, 6000000);
+        click(500030, 6000040);
+        click(500030, 6000100);
+        doubleClick(500030, 6000100);
+        assertBanner("Distance: 110.00 m (0.110 km)");
+    }
+
+    @Test
+    public void measureDistanceOfASingleLegKeepsThreeKilometreDecimals() throws Exception {
+        menuFile(f, "layer03", TestData.lines(dir));
+        unitPixels(499900, 5999900);
+        menu(f, "analysis01");
+        // One 30 by 40 leg is 50 m long, under a tenth of a kilometre, so the km figure must keep
+        // its leading zero and three decimals.
+        click(500000, 6000000);
+        click(500030, 6000040);
+        doubleClick(500030, 6000040);
+        assertBanner("Distance: 50.00 m (0.050 km)");
     }
 
     @Test
     public void measureSelectedFeaturesReportsAreaAndPerimeter() throws Exception {
         menuFile(f, "layer03", TestData.polys(dir));
         menu(f, "view07");
-        mouse(500050, 6000050, 500050, 6000050);
+        click(500050, 6000050);
         menu(f, "analysis06");
         // polys.1 is a 100 by 100 square, hence an area of 10000 sq.m and a perimeter of 400 m;
         // answerOption presses OK and returns the message text.
